The HTTP tool always opens against localhost port 8000 with path "/", and its Host header is hard-wired to "localhost". Code that creates the tool for a known server, such as a menu action or a test, must then rewrite the template and fix the Host header by hand. There is also no way to get back to the starting headers once they have been edited or cleared. The model should be creatable for a chosen host, port and path, with a matching Host header. Its default headers should be restorable on demand, and the no-argument behaviour should stay exactly as it is.

Today the only constructor builds everything from literals. The template is `new HttpRequestBuilder("localhost", 8000, "/")`. The header list then gets four fixed headers: Host "localhost", Content-Length "0", Content-Type "text/xml" and Connection "close". After that come the two plain documents, then the view and the controller. Nothing about the target can be chosen when the model is made. The host string also appears twice, once in the template and once in the Host header, and nothing ties the two together.

Both places that create the tool use the no-argument constructor. Any caller that wants a different server has to build a new `HttpRequestBuilder` and pass it through `setHttpRequestTemplate`, which fires a modified event. It must then also locate and replace the Host entry in the notifying list. That is awkward, and it is easy to get the two out of step. The default headers also have no home outside the constructor. The controller already clears the header list. Once that happens, the only way back to the starting set is to retype it.

I want a second constructor that takes host, port and path, with the no-argument constructor delegating to it. The no-argument form passes "localhost", 8000 and "/", and I keep those as public constants so the defaults are stated once. The header defaults should come from one static helper that takes the host, so the constructor and a new restore operation build exactly the same list. The model remembers the host it was created for in a final field and exposes it with a getter. It needs that host because restoring the defaults must reproduce the Host header the tool started with.

I considered deriving the Host value from the current template instead of a stored field. This file only uses three things on `HttpRequestBuilder`: its constructor, `toString`, and (through `SendCommand`) `setHeaders`. I do not want to rely on accessor methods I cannot confirm. Parsing `toString` would be fragile, since its format exists for the tool's name. Storing the host the model was built with is simple and honest about what "default" means here: the defaults of this tool instance.

I also considered making the restore fire `fireModifiedEvent`. The comment on that method says only the template and thread setters fire, and header edits do not. Restoring headers is a header edit, so it follows the same rule. The list itself is a `NotifyingList`, so views bound to it, such as the header table adapter, still hear the clear and the additions. The restore keeps the same list object and never replaces it. This matters because `getHeaderList` hands that very object to the controller and to `SendCommand`, which passes it into `template.setHeaders`.

The new constructor should reject arguments that cannot describe a target. These are a null or empty host, a port outside 1 to 65535, and a null path. Each case throws `IllegalArgumentException` naming the problem, such as "port out of range: 0". This is part of the feature rather than a stock guard. The arguments flow into both the template and the Host header, and a model half-built around a bad target would produce a view and controller before failing anywhere useful. The checks run before any field is set, so no view is created for a bad target. The no-argument path passes constants that satisfy every check, so it can never throw here.

Because `listeners` is final and is assigned in the body, moving the body into the three-argument constructor and calling it with `this(...)` from the no-argument one keeps the assignment single. The new final `targetHost` is likewise assigned once, before it is first read when the header list is filled. The order of construction is otherwise unchanged. The template comes first, then the table controller, listeners, header list and documents, and the view and controller come last. This matters because the panels read the header list and documents from the model while being built.

For the header list I keep `NotifyingCollections.notifyingList(new ArrayList<HttpHeader>(10))` and fill it with `addAll` of the helper's result instead of four single `add` calls. The contents and order are the same as before. At construction time nobody has registered with the list yet, so how the additions are reported does not matter there. In the restore case, the list probably reports one bulk addition rather than four single ones. A bound table adapter should handle either, but that still has to be checked against the adapter.

Take the no-argument constructor as one example. Today it gives a template for localhost:8000 "/" and headers Host=localhost, Content-Length=0, Content-Type=text/xml, Connection=close. Under the new lines it calls the three-argument constructor with "localhost", 8000 and "/". It yields the same template and the same four headers in the same order, and `getTargetHost()` returns "localhost". `getName` still reports the template's `toString`, so the tool's name does not change.

Now take `new HttpToolModel("example.test", 8080, "/api")`, using a reserved test name. There is no such constructor today. Under the new lines the template is built for example.test, 8080 and "/api", and the first header is Host=example.test. The other three headers keep their fixed values. If the user later clears the headers and adds a custom one, `restoreDefaultHeaders()` leaves the same list object holding exactly those four headers again, with Host=example.test. Calling `new HttpToolModel("", 80, "/")` throws "host must not be empty", and a port of 70000 throws "port out of range: 70000".

I keep the Host header value as the bare host, without appending the port. The current default uses "localhost" even though the template port is 8000. Adding the port would change what the no-argument tool sends, which the task does not ask for.

Several comments become false or incomplete and need mending. The file's header comment should mention that the target can be given at construction and that the defaults can be restored. The constructor comment should say which target the no-argument form uses. The comment that described "four default headers" should point at the host-matched defaults. The helper's comment lists the four headers and their order so the defaults are documented in one place.

No caller has to change. `NewHttpToolAction` and `MainController` keep calling `new HttpToolModel()` and get the same model as before. `HttpToolController`, `SendCommand` and the panels keep using the same getters on the same objects. The controller's `getHeaderList().clear()` still works on the same notifying list. A user-facing "restore headers" action in the controller could call the new method later, but that belongs to another file.

A test should pin down several things. The no-argument model's headers are the four pairs in order, with Host "localhost", and its target host is "localhost". The three-argument model puts its host into the Host header. After clearing the list and adding an extra header, `restoreDefaultHeaders` leaves the same list instance with exactly the four defaults. Restoring does not notify tool model listeners. Finally, each invalid argument raises `IllegalArgumentException` before any view is built.

@@ -1,9 +1,11 @@
 /*
  * Holds the HTTP tool's state: a request template, an editable header list, request and response
  * documents, the history table controller and the current connection thread. The constructor also
- * creates the tool's view and controller. Listeners added through addToolModelListener are
- * notified when the template or the current thread is replaced. acquireFocus points the
- * application's Clear History menu item at this tool's controller action.
+ * creates the tool's view and controller; the target host, port and path may be given to it, and
+ * the header list starts with defaults whose Host matches that host. Those defaults can be
+ * restored at any time. Listeners added through addToolModelListener are notified when the
+ * template or the current thread is replaced. acquireFocus points the application's Clear History
+ * menu item at this tool's controller action.
  */
 package org.valmeto.tools.httptool.model;
 
@@ -51,17 +53,52 @@
   
   protected final List<ToolModelListener> listeners;
 
+  /** Host used when no target is given to the constructor. */
+  public static final String DEFAULT_HOST = "localhost";
+
+  /** Port used when no target is given to the constructor. */
+  public static final int DEFAULT_PORT = 8000;
+
+  /** Path used when no target is given to the constructor. */
+  public static final String DEFAULT_PATH = "/";
+
+  /**
+   * Host this model was created for; the Host header of the default header list uses it.
+   */
+  protected final String targetHost;
+
   private HttpToolView httpToolView;
   
   private HttpToolController httpToolController;
 
   /**
-   * Creates an instance of <code>HttpToolModel</code> together with its view and controller.
+   * Creates an instance of <code>HttpToolModel</code> for localhost port 8000, path "/", together
+   * with its view and controller.
    */
   public HttpToolModel() {
-    // Default template for localhost port 8000, path "/"; getName reports its toString, so the
-    // tool's name follows the template.
-    httpRequestTemplate = new HttpRequestBuilder("localhost", 8000, "/");
+    this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_PATH);
+  }
+
+  /**
+   * Creates an instance of <code>HttpToolModel</code> whose request template and Host header point
+   * at the given target, together with its view and controller.
+   *
+   * @param host the host to send to; must not be null or empty
+   * @param port the port to send to, from 1 to 65535
+   * @param path the request path; must not be null
+   * @throws IllegalArgumentException if any argument does not describe a target
+   */
+  public HttpToolModel(String host, int port, String path) {
+    if (host == null || host.length() == 0)
+      throw new IllegalArgumentException("host must not be empty");
+    if (port < 1 || port > 65535)
+      throw new IllegalArgumentException("port out of range: " + port);
+    if (path == null)
+      throw new IllegalArgumentException("path must not be null");
+    targetHost = host;
+    // Template for the given target; getName reports its toString, so the tool's name follows
+    // the template.
+    httpRequestTemplate = new HttpRequestBuilder(host, port, path);
 
     // One column class per history field: Fields.ALL has nine names, so nine entries, each
     // Object.class.
@@ -70,12 +107,9 @@
     txTableController = new TxTableController(fieldClasses, HttpHistory.Fields.ALL);
     listeners = new ArrayList<ToolModelListener>();
     // Notifying list so that views bound to it, such as the header table adapter, see additions
-    // and removals; it starts with four default headers.
+    // and removals; it starts with the default headers, whose Host matches the target host.
     headerList = NotifyingCollections.notifyingList(new ArrayList<HttpHeader>(10));
-    headerList.add(new HttpHeader("Host", "localhost"));
-    headerList.add(new HttpHeader("Content-Length", "0"));
-    headerList.add(new HttpHeader("Content-Type", "text/xml"));
-    headerList.add(new HttpHeader("Connection", "close"));
+    headerList.addAll(createDefaultHeaders(targetHost));
     requestDocument = new PlainDocument();
     responseDocument = new PlainDocument();
     // Created last, after the header list and documents exist, because panels such as SendPanel
@@ -130,6 +164,23 @@
     return headerList;
   }
 
+  /**
+   * Host this model was created for; the Host header of the default header list uses it.
+   */
+  public String getTargetHost() {
+    return targetHost;
+  }
+
+  /**
+   * Replaces the header list's contents with the default headers for the target host. The list
+   * object stays the same, so views bound to it see the clear and the additions. No tool model
+   * listener is notified, as for any other header edit.
+   */
+  public void restoreDefaultHeaders() {
+    headerList.clear();
+    headerList.addAll(createDefaultHeaders(targetHost));
+  }
+
   public HttpConnectionThread getCurrentThread() {
     return thread;
   }
@@ -180,4 +231,17 @@
   public ImageIcon getIcon() {
     return Icons.getIcon(Icons.ICON_RESUME);
   }
+
+  /**
+   * Builds the four headers a new tool starts with: Host set to the given host, Content-Length 0,
+   * Content-Type text/xml and Connection close, in that order.
+   */
+  private static List<HttpHeader> createDefaultHeaders(String host) {
+    List<HttpHeader> headers = new ArrayList<HttpHeader>(4);
+    headers.add(new HttpHeader("Host", host));
+    headers.add(new HttpHeader("Content-Length", "0"));
+    headers.add(new HttpHeader("Content-Type", "text/xml"));
+    headers.add(new HttpHeader("Connection", "close"));
+    return headers;
+  }
 }
